The dashboard's lists can only be replaced as a whole. Changing one session, like, contact or tab means copying the list by hand and passing the copy back. The obvious shortcut is to add to the list you got from the getter and pass it back. For sessions and likes that stores nothing and never notifies, so the view goes stale. It also changes a list the caller may share with other objects. I want single items to be addable and removable for all four lists, with the usual notification under each list's key, and without touching lists handed in from outside.

The dashboard holds four lists: sessions, likes, contacts and tabs. Each has one setter. setSessions and setLikes compare the incoming reference with the stored one and notify only when they differ. setContacts and setTabs store and notify on every call. The javadoc on setSessions already spells out the trap. If you add items to the current list and pass the same list back, the setter neither stores nor notifies. A new list instance with equal items does notify.

So the cause is structural. Nothing can change a single entry and also tell listeners about it. A caller that wants one more session has two choices. It can build a fresh ArrayList, copy the old items, add the new one and call setSessions. Or it can mutate the list returned by getSessions and hope something else triggers a refresh. The first is boilerplate that will be written slightly differently at every call site. The second silently loses the notification for sessions and likes.

There is a second hazard beside the lost notification. The lists are stored by reference, exactly as handed in. From the rest of the program I know that DataHandler passes a field of its own, _dashboardTabs, straight into setTabs. That list is probably reused for more than one dashboard. Mutating the result of getTabs on one dashboard would then change the tabs of every dashboard built from it. Contacts and tabs are also typed as plain List. A caller may hand in a list that does not support add at all.

I want add and remove methods for every list that replace the stored list with a changed copy and then go through the existing setter. Going through the setter keeps each list's notification rule in one place. For sessions and likes, the fresh copy is always a new reference, so the reference check passes and PropertySessions or PropertyLikes fires. For contacts and tabs the setter notifies unconditionally anyway. No new notification path is needed and no key changes.

I considered mutating the stored list in place and calling notify directly. That would be shorter, but it keeps the aliasing problem: the list DataHandler owns would still be changed behind its back. It also breaks an expectation the reference-comparing setters create. Listeners and views that cache getSessions and compare references would see the same object before and after. Copy-on-write keeps "a new reference means new content" true for all four lists.

I also considered changing setSessions and setLikes to compare contents instead of references, so passing back a mutated list would notify. That changes documented behaviour other code may depend on. A new list with equal items would stop notifying, which the javadoc promises it does. It also does nothing about shared lists. I leave all four setters exactly as they are.

The copy comes from one private static helper, copyOf, which takes a List and returns a new ArrayList. It returns an ArrayList so the result fits setSessions and setLikes, which take ArrayList, as well as setContacts and setTabs, which take List. When the stored list is null, as it is on a fresh ContainerDashboard, the helper returns an empty list. The first addSession on a new dashboard then yields a one-element list instead of throwing. I write the generic type out in full rather than use the diamond, matching how the file spells its types.

The add methods are addSession, addLike, addContact and addTab. Each copies, appends and hands the copy to the setter, and returns nothing, like the setters. The remove methods are removeSession, removeLike, removeContact and removeTab. They first check whether the stored list is null or does not contain the item. If so they return false and do nothing. In particular removeContact and removeTab do not notify in that case, even though their setters would. A remove that finds nothing has changed nothing, so an extra refresh would only be noise. Otherwise they copy, remove and set, and return true. Returning a boolean lets a caller distinguish "was there" from "was not".

The remove methods rely on contains and remove of the list, which use equals. ContainerBase probably does not override equals, so in practice this is identity. If it ever does, removal will follow that definition, which is what callers would expect. If the same item sits in a list twice, only the first occurrence is removed, as with List.remove. I say this in the javadoc rather than invent a remove-all rule. Null items pass through unchanged: ArrayList accepts them, and the setters never rejected null entries either.

Some comments need mending. The class comment says only that the list and bitmap setters notify. I extend it to say single items can be added or removed, that these store a changed copy and never alter a caller's list, and that they notify under the same keys. The sentence that commands and the start tab do not notify stays. On setSessions I add a line pointing to addSession and removeSession as the way to change single items with notification. The setContacts javadoc gets a matching pointer. Its claim that setTabs behaves the same stays true.

An example with sessions: the dashboard holds list L containing item a, and a caller adds b. Today, getSessions().add(b) followed by setSessions(L) leaves L as [a, b] and fires nothing, because value equals _sessions. With the new code, addSession(b) builds a new list [a, b] and stores it. It fires "sessions" once, and L itself is still [a]. A second example on contacts: the stored list is [x] and the caller asks to remove y. removeContact(y) returns false and sends no "contacts" notification. removeContact(x) stores an empty list, notifies, and leaves the original [x] list untouched.

Nothing a caller does today changes behaviour. getTabs still returns whatever setTabs stored, so the template's null check on getTabs and its addAll of getContacts keep working. The only difference appears after one of the new methods: the getters then return the copy, not the list originally handed in. That is exactly the point.

Tests should check the following. addSession on a fresh dashboard produces a one-element list and notifies under "sessions". addLike on an existing list produces a different reference and leaves the original list's size unchanged. removeContact and removeTab return false and do not notify for a missing item. removeTab on a list shared with another dashboard leaves that other dashboard's tabs intact. Removing a duplicated item drops only its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Extends the folder container with dashboard data: lists of session, like, contact and tab
  * containers, a QR code bitmap, a starting tab choice and three extra command slots. The list and
- * bitmap setters notify under the string keys declared at the top. Commands and the start tab are
- * plain fields without notification.
+ * bitmap setters notify under the string keys declared at the top. Single items can also be added
+ * to or removed from each list; those methods store a changed copy, so a list handed in by a caller
+ * is never altered, and notify under the same key. Commands and the start tab are plain fields
+ * without notification.
  */
 package com.alsator.p865.valueObjects;
 
@@ -69,6 +71,17 @@
     }
 
     // Lists
+    /**
+     * Returns a new modifiable list holding the items of source, or an empty list when source is null.
+     */
+    private static ArrayList<ContainerBase> copyOf(List<ContainerBase> source) {
+        ArrayList<ContainerBase> copy = new ArrayList<ContainerBase>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private ArrayList<ContainerBase> _sessions;
     public ArrayList<ContainerBase> getSessions() {
         return _sessions;
@@ -76,7 +89,8 @@
     /**
      * Compares references, not contents. Adding items to the current list and passing the same
      * list back neither stores nor notifies, while a new list instance with equal items does
-     * notify. setLikes behaves the same.
+     * notify. setLikes behaves the same. Use addSession and removeSession to change single items
+     * with notification.
      */
     public void setSessions(ArrayList<ContainerBase> value) {
         if (value != _sessions) {
@@ -84,6 +98,28 @@
             notify(PropertySessions);
         }
     }
+    /**
+     * Stores a copy of the current sessions with item appended and notifies under the sessions key.
+     * The list previously stored or handed in is left unchanged.
+     */
+    public void addSession(ContainerBase item) {
+        ArrayList<ContainerBase> copy = copyOf(_sessions);
+        copy.add(item);
+        setSessions(copy);
+    }
+    /**
+     * Stores a copy of the current sessions without the first occurrence of item and notifies.
+     * Returns false, without storing or notifying, when item is not in the list.
+     */
+    public boolean removeSession(ContainerBase item) {
+        if (_sessions == null || !_sessions.contains(item)) {
+            return false;
+        }
+        ArrayList<ContainerBase> copy = copyOf(_sessions);
+        copy.remove(item);
+        setSessions(copy);
+        return true;
+    }
     private ArrayList<ContainerBase> _likes;
     public ArrayList<ContainerBase> getLikes() {
         return _likes;
@@ -94,16 +130,48 @@
             notify(PropertyLikes);
         }
     }
+    public void addLike(ContainerBase item) {
+        ArrayList<ContainerBase> copy = copyOf(_likes);
+        copy.add(item);
+        setLikes(copy);
+    }
+    public boolean removeLike(ContainerBase item) {
+        if (_likes == null || !_likes.contains(item)) {
+            return false;
+        }
+        ArrayList<ContainerBase> copy = copyOf(_likes);
+        copy.remove(item);
+        setLikes(copy);
+        return true;
+    }
     private List<ContainerBase> _contacts;
     public List<ContainerBase> getContacts() {
         return _contacts;
     }
     /**
      * Notifies on every call, including when the same list is passed again; setTabs does the same.
+     * Use addContact and removeContact to change single items without altering the stored list.
      */
     public void setContacts(List<ContainerBase> value) {
         _contacts = value;
         notify(PropertyContacts);
+    }
+    public void addContact(ContainerBase item) {
+        ArrayList<ContainerBase> copy = copyOf(_contacts);
+        copy.add(item);
+        setContacts(copy);
+    }
+    /**
+     * Unlike setContacts, does not notify when item is not in the list; returns false then.
+     */
+    public boolean removeContact(ContainerBase item) {
+        if (_contacts == null || !_contacts.contains(item)) {
+            return false;
+        }
+        ArrayList<ContainerBase> copy = copyOf(_contacts);
+        copy.remove(item);
+        setContacts(copy);
+        return true;
     }
     private Bitmap _imageQRCode;
     public Bitmap getImageQRCode() {
@@ -127,4 +195,18 @@
         _tabs = value;
         notify(PropertyTabs);
     }
+    public void addTab(ContainerBase item) {
+        ArrayList<ContainerBase> copy = copyOf(_tabs);
+        copy.add(item);
+        setTabs(copy);
+    }
+    public boolean removeTab(ContainerBase item) {
+        if (_tabs == null || !_tabs.contains(item)) {
+            return false;
+        }
+        ArrayList<ContainerBase> copy = copyOf(_tabs);
+        copy.remove(item);
+        setTabs(copy);
+        return true;
+    }
 }
